Moving one item in a task's checklist is awkward today. The only way to reorder is to send an order for the whole checklist. A client that sends just the item it moved loses every other saved position: the items it leaves out fall back to creation-time order after it. To move one item safely, a client has to rebuild the full order first, the same way the server sorts it. We want a service operation that moves a single item to a given position and leaves the rest in the order the checklist shows now. It should reject unknown items and negative positions, and a position past the end should put the item last.

Today the checklist order lives in one place, the parent task's local variable `checklistOrder`. It is a list of subtask ids. `getChecklist` reads that list and sorts the subtasks by each one's index in it. Items not in the list sort after the listed ones, at position `order.size()`, with `getCreateTime` as the tie-break. `orderChecklist` replaces the variable with whatever the request holds. It only checks that an order is given and that every named id is really on the checklist, and it allows partial orders.

Partial orders are where the trouble starts. Take subtasks a, b and c, created in that order, with the variable holding [c]. The checklist shows c, a, b. A user drags b to the top. If the client sends just [b], the stored order becomes [b], and the checklist shows b, a, c. Item c has lost the spot it was given earlier. To avoid that, the client must first fetch the checklist, rebuild the full list, put b at the front and send [b, c, a]. Every client has to repeat that logic, and it has to match the server's sorting exactly.

The fix is a service method, `moveChecklistItem(taskId, subtaskId, position)`. It takes the checklist as `getChecklist` would show it, takes the item out, puts it back at the requested zero-based position, and stores the full resulting list of ids. With the example above, moving b to position 0 starts from [c, a, b], becomes [c, a], then [b, c, a], and that list is stored. Afterwards the checklist shows b, c, a, which is what the user meant.

The reorder must start from the order the user actually sees. So the sort in `getChecklist` moves into a protected helper, `orderedSubtasks(taskId)`. It reads the parent through `getReadableTask`, takes the order variable the same way as before, and returns the sorted `Task` list. `getChecklist` then only maps that list to representations. Its output stays the same: same parent read, same comparator, same default of an empty order when the variable is missing. The new move method uses the same helper, so the two can never disagree about the current order.

I considered building the move on top of `orderChecklist` by passing a computed `ChecklistOrderRepresentation`. I rejected it because it means building a request object inside the service, and the containment check there would run a second query for nothing. Writing the variable directly with `setVariableLocal`, as `orderChecklist` already does, is simpler.

Access follows the rule the class comment describes for changes. The method calls `getActionableTask` first, as `addSubtask` and `orderChecklist` do. Only then does it read the checklist through the helper, which goes through `getReadableTask`. I use `getReadableTask` there, rather than reading variables off the actionable task, because that is the call already known to give a task whose local variables include the order. Anyone allowed to act on a task can probably also read it, so the second call should not reject anyone the first accepts. That is worth checking in `AlfrescoTaskService`.

On edge cases, a negative position becomes a `BadRequestException`, checked right after `getActionableTask` and before the checklist is read. A position beyond the end is clamped with `Math.min(position, items.size())`, where the size is taken after the item is removed. Moving a to 10 in the example gives [c, b, a]. An id that is not a subtask of this task fails the `remove` and raises a `BadRequestException`. That matches the spirit of the message `orderChecklist` gives for the same problem but says it about a single item. The id list is collected with `Collectors.toCollection(ArrayList::new)` so that `remove` and `add` are sure to work. A plain `toList` collector makes no promise that its list can be changed.

A side effect is that after a move, every current item is named in the stored order. New items added later by `addSubtask` are still left out of the variable. They still sort after all named items by creation time, so the existing comment in `addSubtask` stays true and "added at the end" still holds. Also, the stored list is a fresh `ArrayList` of strings, the same shape `orderChecklist` stores, so nothing that reads the variable sees a new format.

A few comments need updating. The file header says which methods go through `getReadableTask` and which through `getActionableTask`; it now has to mention moving an item. The note in `subtasks` that "getChecklist sorts them" moves to the helper, which is what sorts them now. The empty-order comment moves with the line it describes. Neither REST resource has to change. Their three calls keep their signatures and results, and exposing the move endpoint can come separately.

Tests should pin down several cases. Moving b to 0 with order [c] and creation order a, b, c stores [b, c, a]. A position past the end puts the item last. A negative position is rejected. A foreign or unknown subtask id is rejected and leaves the variable untouched. `getChecklist` returns the same sequence as before for a task with no order variable, with a partial order, and with a full order.

@@ -2,7 +2,7 @@
  * Lists, adds and orders the subtasks that form a task's checklist. Items are the task instances
  * from the history service whose parent id is the task. Their order is a list of ids stored as a
  * local variable on the parent task. getChecklist reads the parent through getReadableTask, while
- * addSubtask and orderChecklist go through getActionableTask first.
+ * addSubtask, orderChecklist and moveChecklistItem go through getActionableTask first.
  */
 package com.welvaren.service.runtime;
 
@@ -44,12 +44,7 @@
     protected AlfrescoTaskService alfrescoTaskService;
 
     public ResultListDataRepresentation<TaskRepresentation> getChecklist(String taskId) {
-        Task task = alfrescoTaskService.getReadableTask(taskId);
-        // Without the variable the order is empty, so every item sorts by creation time alone.
-        List<?> order = (List<?>) task.getLocalVariables().getOrDefault(ORDER_VARIABLE, List.of());
-        return new ResultListDataRepresentation<>(subtasks(taskId).stream()
-                .sorted(Comparator.comparing((Task subtask) -> order.contains(subtask.getId()) ? order.indexOf(subtask.getId()) : order.size())
-                        .thenComparing(Task::getCreateTime))
+        return new ResultListDataRepresentation<>(orderedSubtasks(taskId).stream()
                 .map(alfrescoTaskService::toRepresentation).collect(Collectors.toList()));
     }
 
@@ -89,8 +84,40 @@
         taskService.setVariableLocal(taskId, ORDER_VARIABLE, new ArrayList<>(orderRepresentation.getOrder()));
     }
 
+    /**
+     * Moves one item to the given zero-based position, keeping the other items in the order the
+     * checklist shows them now. A position past the end puts the item last.
+     */
+    public void moveChecklistItem(String taskId, String subtaskId, int position) {
+        alfrescoTaskService.getActionableTask(taskId);
+        if (position < 0) {
+            throw new BadRequestException("A checklist position cannot be negative");
+        }
+        List<String> items = orderedSubtasks(taskId).stream().map(Task::getId).collect(Collectors.toCollection(ArrayList::new));
+        if (!items.remove(subtaskId)) {
+            throw new BadRequestException("The task to move is not on the checklist");
+        }
+        items.add(Math.min(position, items.size()), subtaskId);
+        // The stored order names every current item; items added later still sort after them.
+        taskService.setVariableLocal(taskId, ORDER_VARIABLE, items);
+    }
+
+    /**
+     * The task's subtasks in checklist order: those named in the order variable by their place
+     * there, then the rest by creation time.
+     */
+    protected List<Task> orderedSubtasks(String taskId) {
+        Task task = alfrescoTaskService.getReadableTask(taskId);
+        // Without the variable the order is empty, so every item sorts by creation time alone.
+        List<?> order = (List<?>) task.getLocalVariables().getOrDefault(ORDER_VARIABLE, List.of());
+        return subtasks(taskId).stream()
+                .sorted(Comparator.comparing((Task subtask) -> order.contains(subtask.getId()) ? order.indexOf(subtask.getId()) : order.size())
+                        .thenComparing(Task::getCreateTime))
+                .collect(Collectors.toList());
+    }
+
     protected List<Task> subtasks(String taskId) {
-        // Items come out in no set order; getChecklist sorts them.
+        // Items come out in no set order; orderedSubtasks sorts them.
         return historyService.getHistoricTaskInstances().stream().filter(subtask -> taskId.equals(subtask.getParentTaskId())).collect(Collectors.toList());
     }
 }
